On the top reviewed list, a feed that was once marked as liked stays liked even when a later load of the liked feeds no longer includes it, and a load that comes back empty changes nothing. After each load, the liked state of the cached feeds should match the loaded ids in both directions. If no list arrives at all, the current state should stay.

The listener passed to `setOnLoadFeedsListener` receives the liked ids and walks `viewModel.pageCache.cachedItems`. Its only assignment is `item.liked = true`, and it is guarded by `it.contains(item.id)`. A feed whose id is missing from the list is skipped, so it keeps whatever value it had. The items are changed in place, so a flag set by an earlier callback survives into the next one. The outer check `!it.isNullOrEmpty()` adds a second gap: when the last liked feed is unliked and the list becomes empty, the loop does not run at all. `notifyDataSetChanged()` still runs afterwards, so the list is redrawn with the stale flags.

Take cached feeds 5, 7 and 9, where 7 has `liked` true from an earlier load, and a callback that delivers [5, 9]. The present code sets 5 and 9 to true and leaves 7 true, although 7 is not in the list. Assigning the result of `it.contains(item.id)` gives true for 5 and 9 and false for 7. With an empty list, the present code leaves all three as they were, while the new condition lets the loop run and all three become false.

I keep null separate from empty. A null list gives me no ids to compare with, and probably means that nothing could be loaded, so clearing flags on it would wipe correct state. An empty list is an actual answer: no feed is liked. The condition therefore becomes a plain null check, which also keeps the smart cast that `contains` needs. Clearing all flags first and then setting the matching ones would end in the same state, but it needs two passes and briefly leaves liked feeds marked as not liked. One assignment per feed is simpler. The `item is Feed` check stays, because the cache can hold other kinds of items and those must not be touched.

This relies on the callback delivering the complete set of liked ids and not just a page or the newest additions. The name `setOnLoadFeedsListener` and the membership test suggest a full set, but that still has to be checked in `FeedLikeState`, because with a partial list the new assignment would clear feeds that are really liked. The same check should confirm that a failed load is not reported as an empty list.

The redraw stays unconditional, so a null list still refreshes the adapter as it does today. The class comment and the comments in the listener describe marking only, so they need to describe clearing as well. A test should cover the [5, 9] case with 7 liked beforehand, an empty list that clears every cached feed, a null list that leaves the flags alone, and a cached item that is not a `Feed` passing through unharmed.

@@ -3,8 +3,9 @@
  * one is passed. init wires the view model, adapter, StickyLayoutManager and spacing through
  * ListViewBuilder, then sets the category from the config token and invalidates; onResumeHook sets
  * the category again on every resume. Once config has loaded, a listener on the FeedLikeState
- * singleton marks cached Feed items as liked and redraws the adapter. Between onCreate and
- * onDestroy, each FeedChangeEvent that carries a feed is passed to the view model's updateItem.
+ * singleton sets the liked flag of cached Feed items from the loaded ids, clearing it for feeds
+ * that are not among them, and redraws the adapter. Between onCreate and onDestroy, each
+ * FeedChangeEvent that carries a feed is passed to the view model's updateItem.
  */
 package com.evdatia.ui.feature.top.review
 
@@ -90,14 +91,16 @@
             val activity = activityRef.get()
             if (activity == null || activity.isDestroyed) return@setOnLoadFeedsListener
             val viewModel = activity.viewModel
-            // Marks the cached feeds whose ids are in the liked list
-            if (!it.isNullOrEmpty()) {
+            // Brings the liked flag of every cached feed in line with the liked list. A null list
+            // has no ids to compare with, so the flags are left alone; an empty list means that
+            // no feed is liked, so every flag is cleared.
+            if (it != null) {
                 // Items in the page cache are changed in place: with liked ids [5, 9] and cached
-                // feeds 5, 7 and 9, feeds 5 and 9 become liked while 7 keeps whatever value it
-                // had, since nothing is set back to false.
+                // feeds 5, 7 and 9, feeds 5 and 9 become liked and 7 becomes not liked, even if an
+                // earlier load had marked it.
                 viewModel.pageCache.cachedItems?.mapIndexed { _, item ->
-                    if (item is Feed && it.contains(item.id)) {
-                        item.liked = true
+                    if (item is Feed) {
+                        item.liked = it.contains(item.id)
                     }
                 }
             }
